The import sheet tells people which file type to export from the other app, but nothing lets the import screen check a picked file against it. The only thing on offer is one display text, and for a source with two file types that text holds both extensions run together, so comparing a file name with it fails even for a correct file. Please make it possible to ask whether a picked file's name suits the chosen source, ignoring letter case, and to get the accepted extensions one by one. The sheet itself must look the same.

The constructor turns the type of the import source into an ImportSourceInfo, and the last constructor argument is the file extension. That value is written for people to read, because the sheet's texts are formatted from the info. The class therefore already knows which files a source produces, but it only exposes that knowledge as a piece of wording inside sourceInfo. Anyone who wants to act on it, for instance to turn away a photo before an upload starts, has to interpret the wording first.

For most sources that looks harmless, since the text is just ".csv" or ".txt". The comment above the type checks shows where it goes wrong: one branch passes ".csv/.json". No real file name ends in that. A caller who writes the obvious endsWith test against the extension gets the right answer for single-type sources and a refusal of every file for the two-type one. The slash is a convention known only to the place that writes the strings, so the place that writes them should also be the one that takes them apart.

Take "trips.json" with the two-type source. Today the only value to compare with is ".csv/.json", and "trips.json" does not end with it, so a perfectly good export looks wrong. With the new lines the text is split into ".csv" and ".json". The name has ten characters, so the first entry is compared from offset 6 and does not match, the second is compared from offset 5 and does, and acceptsFile returns true.

Case is the other trap. "Flights.CSV" with a ".csv" source fails a plain endsWith today, although the file is fine, and upper-case extensions are common enough on files that come from desktop systems. I use regionMatches with its ignore-case flag, which compares the last four characters from offset 7 and returns true. It compares character by character without consulting the device language, so I don't need to lower-case anything or pick a locale. It also returns false when the offset is negative, so a name shorter than the extension needs no separate length check.

I considered storing the extensions as a list in every branch and joining them for display. That is arguably the purer model, but it touches all the branches and probably the ImportSourceInfo constructor too, which other code may rely on, all for the sake of a single source with two types. Splitting the existing text keeps one source of truth: what the sheet tells the user and what the check accepts cannot drift apart. The price is that the slash now carries meaning, so I give it a named constant and say so in the comment above the branches, where the next person adding a source will look.

I also considered offering MIME types, since a system file picker filters by those. I don't want to base acceptance on them, because document providers do not agree on what to report for CSV files, and a strict filter could hide valid exports. The name is what the sheet talks about, so the name is what I check. The contents are not examined, and the javadoc says that plainly: a text file renamed to end in ".csv" passes here and has to fail later, wherever the file is parsed.

The split happens once in the constructor, right after sourceInfo is set, which fits the way the info itself is resolved eagerly. The result is a public final field like the two beside it, wrapped so that no holder of the factory can alter what the check accepts. The list keeps the order of the display text. Its entries keep their leading dot, and that matters for the comparison: a file called "mycsv" must not pass for ".csv", and because of the dot it doesn't.

Existing callers are unaffected. The handler passes its uploading flag to buildSheet and the other two callers pass false; that signature stays, and the view state is still returned from the same values. Nothing calls the new check yet. The handler is probably where it belongs, once the picked file's display name is known, but how a refusal is worded and shown to the user is a separate decision that needs its own text.

A test should build the factory for a single-type source and for the two-type one. It should pin that acceptedExtensions is exactly ".csv" then ".json" for the latter, that both "trips.csv" and "trips.json" are accepted there, and that "trips.json" is refused by a ".csv" source. Beyond that I want "Flights.CSV" accepted, and "flights.csv.txt", "mycsv" and an empty name refused by a ".csv" source. The double extension is worth having, because it shows that only the end of the name counts.

@@ -2,17 +2,32 @@
  * Builds the view state of the sheet for importing flights from another app. The constructor maps
  * the import source's type to an ImportSourceInfo (short name, full name, icon, the constant 5 and
  * a file extension) once. buildSheet then formats the localized title, description and button
- * texts from that info through the LocalizedResources resolver.
+ * texts from that info through the LocalizedResources resolver. The extension also decides which
+ * picked files suit the source: acceptedExtensions lists the single file types, and acceptsFile
+ * checks a file name against them.
  */
 package unnamed;
 
 import com.norraren.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ImportSheetFactory {
+   /** Stands between the extensions of a source that takes more than one file type. */
+   private static final String EXTENSION_SEPARATOR = "/";
+
    public final LocalizedResources resolver;
    public final ImportSourceInfo sourceInfo;
+
+   /**
+    * The extensions of the files the source exports, one entry per file type, in the order in
+    * which the source info names them. Each entry keeps its leading dot. The list is unmodifiable.
+    */
+   public final List<String> acceptedExtensions;
 
    /**
     * The source info is resolved eagerly, so an unsupported source type fails during construction
@@ -24,7 +39,8 @@
       ImportSourceInfo info;
       // The type checks form an exhaustive match over eight source types. Every branch passes 5 as
       // the fourth value, and only the App in the Air (".txt") and TripIt (".csv/.json") branches
-      // differ from the ".csv" extension.
+      // differ from the ".csv" extension. Several extensions in one value must be joined with
+      // EXTENSION_SEPARATOR, because the value is shown as it is and also split for acceptsFile.
       if(sourceType instanceof AppInTheAirSource) {
          info = new ImportSourceInfo(R.string.app_in_the_air_name_short, R.string.app_in_the_air_name, R.drawable.ic_svg_import_from_aita, 5, ".txt");
       } else if(sourceType instanceof FlightRadarSource) {
@@ -49,6 +65,10 @@
       }
 
       this.sourceInfo = info;
+      // The sheet shows all extensions as one text, but a file name can only end with one of them,
+      // so they are kept apart here.
+      String[] extensions = info.getExtension().split(EXTENSION_SEPARATOR);
+      this.acceptedExtensions = Collections.unmodifiableList(Arrays.asList(extensions));
    }
 
    /**
@@ -84,4 +104,23 @@
       AppButtonState howToButton = new AppButtonState(howToText, 0, (MapUtils)null, 6);
       return new ImportFlightsFromAppViewState(toolbar, icon, description, uploadButton, howToButton);
    }
+
+   /**
+    * Tells whether a picked file suits the import source, judged by the end of its name alone. The
+    * case of the letters does not matter, so "Flights.CSV" suits a source that exports ".csv"
+    * files. The contents are not examined; a renamed file of another type passes this check.
+    *
+    * @param fileName the display name of the picked file, including its extension
+    */
+   public final boolean acceptsFile(String fileName) {
+      for(String extension : this.acceptedExtensions) {
+         // The offset is negative for a name shorter than the extension, which never matches.
+         int offset = fileName.length() - extension.length();
+         if(fileName.regionMatches(true, offset, extension, 0, extension.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
